The follow list can end up with rows from two different loads. A load-more that is still running when a pull-to-refresh or the initial load finishes comes back later and appends its old page onto the fresh first page. It also overwrites the stored bean, so the next load-more continues from the stale list. The same happens if two load-mores built from the same bean are both in flight. A load-more result should only be applied if nothing else has replaced the list since it was requested. Otherwise it should be ignored.

Every path that shows data ends by storing a FollowLiveBean in bean. These are the initial load through loadData and updateUI, onRefresh, and onLoadMore. onLoadMore builds its request from getBean(...).uid_list at the moment the task starts. Its onResult then calls setBean with the new page and addDataAndSetLoadMoreEnabledById, which appends the rows. Nothing in onResult checks that the bean the request was built from is still the current one.

That check matters because the tasks run in the background and finish in any order. Say a load-more is started from bean A, and the user then pulls to refresh. The refresh returns first page B, calls setBean and loadDataAndSetLoadMoreEnabledById, and the list now shows B. The load-more then returns the page after A. Its onResult appends that page under B's rows and replaces bean with it, so the next load-more asks for the page after that one instead of the page after B. The list now mixes two lists and may repeat or skip entries.

A no-data refresh has the same problem. The refresh shows the empty view, and the late load-more still appends rows beside it. Two load-mores in flight from the same bean would each append the same following page.

I want each result to say which state of the list it belongs to. I'll add an int field, loadGeneration, that goes up every time a result replaces bean. onLoadMore reads the value into a final local before it creates the AsyncLoadTask, and the anonymous class captures that local. In onResult, if the captured value no longer equals the field, the result is dropped. If it matches, the generation goes up and the page is applied as before. onRefresh's onResult and updateUI also raise the generation before storing their bean. The anonymous classes reach fragment fields through the static accessors at the bottom of the class, so I'll add getLoadGeneration and nextLoadGeneration next to getBean and setBean and keep that style. updateUI touches fields directly, so it just increments the field.

I thought about raising the generation when a refresh starts rather than when it lands. If that refresh then failed, the old list would stay on screen, but a valid load-more for it would be thrown away. Raising it only when a result actually replaces bean means a load-more is dropped only when its base really changed. The other option is to cancel the in-flight task, but AsyncLoadTask has no cancel call in use here, so that would depend on API I can't rely on. Comparing uid_list references would also work, but a counter is cheaper and clearer, and it covers two load-mores from the same bean. Whichever lands first raises the count, so the second is stale.

Here is an example. bean is A and the generation is 3. A load-more captures 3, then a refresh lands with B and the count becomes 4. Today, when the load-more returns page A2, the list shows B followed by A2 and bean is A2. With the change, 3 does not equal 4, so the result is ignored and the list shows only B, with bean still B. In the normal case with no overlap, the load-more captures 3, finds 3 when it lands, raises the count to 4 and appends as today. So users who scroll without refreshing see no difference.

On edge cases: everything that reads or changes the counter runs on the main thread, either in the listener callbacks or in onResult and updateUI, so a plain int is enough. loadData runs off the main thread but does not touch the counter. When a load-more is dropped, AsyncLoadTask probably still finishes the footer's loading state itself, since it holds the recyclerView. That still has to be checked. Even if it doesn't, the refresh that made the result stale has just set the load-more state through loadDataAndSetLoadMoreEnabledById. No public name changes. The tests that read adapter and binding, or call onLoadMore directly, keep the same behaviour when loads do not overlap.

A test should start a load-more and let a refresh land before it returns. It should then assert that the adapter holds only the refreshed rows and that bean's uid_list is the refreshed one. A second case should start two load-mores from the same bean and check that the following page is appended only once.

@@ -29,6 +29,9 @@
 
     public FollowLiveAdapter adapter;
     public FollowLiveBean bean;
+    // Raised every time a result replaces bean; a load-more that comes back with an older value
+    // was built on a list that is no longer shown.
+    public int loadGeneration;
     public int type;//列表1主播 或 2派对
     public CommonPublicXrvLoadingNoTitleBinding binding;
 
@@ -51,7 +54,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes the uid_list from the last stored bean, so the list stays tied
-                // to whichever page loaded most recently.
+                // to whichever page loaded most recently. The generation is taken now, together
+                // with that bean, so the result can tell whether bean was replaced meanwhile.
+                final int generation = getLoadGeneration(FollowLiveListAllFragment.this);
                 new AsyncLoadTask(getParentActivity(FollowLiveListAllFragment.this), getBinding(FollowLiveListAllFragment.this).recyclerView, false) {
                     @Override
                     public Object loadInBackground() {
@@ -60,6 +65,12 @@
 
                     @Override
                     public void onResult(Object result) {
+                        // A refresh, the initial load or another load-more has landed since this
+                        // page was requested, so it no longer follows the shown list.
+                        if (generation != getLoadGeneration(FollowLiveListAllFragment.this)) {
+                            return;
+                        }
+                        nextLoadGeneration(FollowLiveListAllFragment.this);
                         // bean is replaced with the new page, so the next load-more uses this
                         // page's uid_list.
                         setBean(FollowLiveListAllFragment.this, (FollowLiveBean) result);
@@ -81,6 +92,9 @@
 
                     @Override
                     public void onResult(Object result) {
+                        // The new first page replaces bean, so a load-more still in flight was
+                        // built on the old list and must not be appended.
+                        nextLoadGeneration(FollowLiveListAllFragment.this);
                         setBean(FollowLiveListAllFragment.this, (FollowLiveBean) result);
                         // When the result has no data, the empty view is shown and the adapter
                         // keeps its old rows.
@@ -115,6 +129,8 @@
     public void updateUI(Object result) {
         // Unlike onRefresh, updateUI does no isNoDate check and always hands the list to the
         // adapter.
+        // The initial load replaces bean as well, so a load-more started before it is stale.
+        loadGeneration++;
         bean = (FollowLiveBean) result;
         adapter.loadDataAndSetLoadMoreEnabledById(
                 binding.recyclerView,
@@ -160,6 +176,14 @@
         return result;
     }
 
+    public static int getLoadGeneration(FollowLiveListAllFragment fragment) {
+        return fragment.loadGeneration;
+    }
+
+    public static int nextLoadGeneration(FollowLiveListAllFragment fragment) {
+        return ++fragment.loadGeneration;
+    }
+
     public static FollowLiveAdapter getAdapter(FollowLiveListAllFragment fragment) {
         return fragment.adapter;
     }
